Permanent actions on a remote API future can be registered but never taken back. Once something is handed to addPermanent it runs against the remote proxy on every executeAll pass for as long as the object lives. This is so even when the subscription or periodic call it stands for has ended. Callers need a way to stop one permanent action they registered without touching the others, and a way to drop all of them at once, such as when a stream is being reset. Existing calls that ignore the result of addPermanent must keep compiling and behaving as they do now.

Today the class keeps two collections. The queue holds one-shot actions that executeAll polls until it is empty. The permanent set holds actions that executeAll iterates on every pass and never removes. Both addPermanent overloads wrap what they are given before storing it. The AConsumer overload wraps it in a fresh two-argument lambda, and the ABiConsumer overload passes it through Log.wrap. Both return void, so the object that actually sits in the set is never seen by the caller.

That wrapping is why nothing can be removed. Even a caller that kept its own reference to the task could not match it, because the set holds a different object: a lambda created inside addPermanent, or whatever Log.wrap produces, which is probably a new wrapper on each call. A plain removePermanent that takes the original task would need some way to map originals to wrappers. That brings its own questions: what happens when the same task is registered twice, and which entry does remove then take?

I prefer to let registration return a handle that captures the exact wrapper object. The set is declared as a Set, so remove and contains on that wrapper work without knowing anything about how ConcurrentHashSet is built. Lambda instances compare by identity, so each registration is its own entry. A handle removes only the entry it was created for, even if the same consumer is registered twice. The handle is a small nested interface with remove, which returns whether the task was still registered, and isActive. Callers have to refer to that type by name if they store the handle, which is why it is public. A private registerPermanent helper builds it, so both overloads share one path. The two overloads keep their current wrapping exactly: the single-argument one still adds no Log.wrap, and the two-argument one still does. Only the return value is new.

Changing the return type from void to the handle type is source compatible for every existing call, because a call used as a statement just discards the result. A lambda whose body is such a call still fits a void-returning functional interface. Overload resolution between the AConsumer and ABiConsumer forms depends on lambda arity, not on the return type, so it does not change.

For dropping everything at once I add clearPermanent, which clears the set. It deliberately does not touch the queue. One-shot actions may have futures from runRes waiting on them, and throwing those away would leave those futures pending forever. Clearing only permanent tasks is what a reset of a subscription needs. I keep it void rather than returning a count, because size followed by clear on a concurrent set would not be atomic, and a count that can be wrong is worse than none.

The subtle edge case is removal during a pass. executeAll iterates the permanent set with an enhanced for loop. A permanent task might remove itself, or another task, through its handle while that loop runs. ConcurrentHashSet is probably backed by a concurrent map whose iterators are weakly consistent, so this should not throw. But whether an entry removed mid-pass still runs in that same pass is then not guaranteed. I state this in a comment at the loop: removal takes effect from the next pass, and mid-pass removal may or may not skip the current one. The one-shot queue and the order "queue first, then permanent" stay as they are.

A worked example: register permanent tasks A and B. The first executeAll runs both. size() reports 2 if the queue is empty, and isEmpty() is false. Under the present code nothing can change that. Every later pass runs A and B again, and size() stays 2 forever. With handles, calling remove on A's handle returns true and isActive on it becomes false. The next executeAll runs only B, and size() reports 1. A second remove on the same handle returns false because the entry is already gone. Calling clearPermanent then leaves size() at 0, and isEmpty() becomes true as long as no one-shot actions are queued.

A second case: the same AConsumer instance c is passed to addPermanent twice. Each call builds its own wrapping lambda, so the set holds two entries and each pass runs c twice, as it does today. Removing through the first handle leaves exactly one entry, so c then runs once per pass. Removing through the second handle leaves none.

A test should pin down that a removed task no longer runs on the next executeAll, and that the other permanent tasks still do. It should check that remove reports true once and false afterwards, that double registration needs two removals, and that clearPermanent leaves pending runRes actions in the queue so that the next executeAll still completes their futures. The header comment of the class also needs a sentence about the handle and clearPermanent. It currently says permanent actions stay for later passes without qualification, which would no longer be the whole story.

@@ -2,7 +2,9 @@
  * Collects actions to run against a remote API proxy once a connection context exists. executeAll
  * builds the proxy through meta. It then runs each queued one-shot action once, in order, and then
  * every permanent action, which stays for later passes. runRes queues a result-producing action
- * and returns its future before the action has run.
+ * and returns its future before the action has run. addPermanent returns a handle that takes that
+ * one permanent action out of later passes; clearPermanent drops every permanent action but leaves
+ * queued one-shot actions in place.
  */
 package io.aether.net.fastMeta;
 
@@ -29,6 +31,23 @@
 
   public RemoteApiFuture(FastMetaApi<?, T> meta) {
     this.meta = meta;
+  }
+
+  /**
+   * Handle for one task registered with addPermanent.
+   */
+  public interface PermanentTask {
+    /**
+     * Stops the task from running in later executeAll passes.
+     *
+     * @return true if the task was still registered, false if it had already been removed
+     */
+    boolean remove();
+
+    /**
+     * @return true while the task is still registered
+     */
+    boolean isActive();
   }
 
   public void run(AConsumer<T> t) {
@@ -60,18 +79,43 @@
         e.accept(api, sendFuture);
         e = queue.poll();
       }
+      // A permanent task removed through its handle stops running from the next pass; one removed
+      // while this loop runs may or may not still run in this pass.
       for (ABiConsumer<T, AFuture> t : permanent) {
         t.accept(api, sendFuture);
       }
     }
   }
 
-  public void addPermanent(AConsumer<T> task) {
-    permanent.add((a, f) -> task.accept(a));
+  public PermanentTask addPermanent(AConsumer<T> task) {
+    return registerPermanent((a, f) -> task.accept(a));
   }
 
-  public void addPermanent(ABiConsumer<T, AFuture> task) {
-    permanent.add(Log.wrap(task));
+  public PermanentTask addPermanent(ABiConsumer<T, AFuture> task) {
+    return registerPermanent(Log.wrap(task));
+  }
+
+  /**
+   * Drops every permanent task. Queued one-shot actions stay, so pending runRes futures still
+   * complete on the next executeAll.
+   */
+  public void clearPermanent() {
+    permanent.clear();
+  }
+
+  private PermanentTask registerPermanent(ABiConsumer<T, AFuture> task) {
+    permanent.add(task);
+    return new PermanentTask() {
+      @Override
+      public boolean remove() {
+        return permanent.remove(task);
+      }
+
+      @Override
+      public boolean isActive() {
+        return permanent.contains(task);
+      }
+    };
   }
 
   public boolean isEmpty() {
